When a personal paging policy is added, deleted, reordered or updated, only the code that sent the request learns the result. Any other screen that shows the same user's policies keeps its old list until it happens to fetch again, so someone can see an escalation order that no longer applies.

Let any part of the app ask to be told when a user's policies have changed, and stop asking later. It should learn which user was affected and get the new list when the server returned one. Rejected or failed requests and plain fetches must announce nothing. Existing callers keep their callbacks as they are.

Four operations here change a user's policies on the server: `addPolicy`, `deletePolicy`, `reorderPolicies` and `updatePolicy`. Each of them ends in `RestClient.enqueue(activity, call, success, failure, null)`, so the outcome goes to the one `success` lambda that the caller supplied and to nobody else.

That is enough for the screen that made the change, but policies appear in more than one place. A list fragment and a team profile fragment both fetch them, while a separate configuration activity updates and deletes them. If one of those fragments is still alive behind the configuration activity, nothing in this object tells it that its list is out of date.

A concrete case shows the gap. Suppose user "42" has policies with slugs "a" and "b", and `deletePolicy("a", ...)` gets a 200 response whose body holds only "b". Under the present lines the caller's `success` receives that response, and a second screen holding "a" and "b" still shows both. With the new lines `success` receives the same response first, and then every registered listener gets `onPoliciesChanged("42", [b])`.

I want the announcement to come from this object, because the mutating calls already pass through it. The alternative is to have each caller tell the other screens from its own `success` lambda. That would spread one rule over every call site, and a new caller could easily forget it. Refetching whenever a screen returns to the foreground is another option, but it costs a request even when nothing has changed, and it does not help a screen that stays in view.

The responses differ in type, and this shapes the listener's signature. Add, delete and reorder are typed as the whole policy array, so the list can be passed on without another request. An update is typed as a single `Policy`, which does not say what the rest of the list looks like. I therefore make `policies` nullable, where null means that something has changed but the full list is not at hand. A listener then has one method to implement and one simple fallback, which is to call `fetchPolicies`.

I considered building a full list after an update by putting the returned policy into a remembered array. That would require this object to keep policy state for each user, and the state could itself go stale if the policies are changed outside this device. Passing null is honest about what the response contains, and it keeps the object free of policy data.

The second example is an update to "primary-paging-policy" for user "42". Today a 200 response with the updated policy reaches `success` and goes no further. With the change it still reaches `success`, and listeners then receive `onPoliciesChanged("42", null)`. The same null covers an add, delete or reorder that succeeds with an empty body, because `body()` returns null there. The change did happen in that case, so staying silent would be wrong.

A Retrofit response is not necessarily a successful one, because a 404 or 422 is also delivered as a `Response`. Whether `RestClient` filters those out before it calls `success` still has to be checked, so I do not rely on it. The wrapper always passes the response to the caller and notifies listeners only if `response.isSuccessful` is true. The `failure` lambda goes to `enqueue` unwrapped, so a network error announces nothing. This leaves one limit: if the server applies a change but the response is lost, listeners are not told, just as the caller sees only a failure.

Order matters too. The caller's `success` runs before any listener, with the same `call` and `response` objects as today. The screen that made the change can therefore finish its own work before others react. If that screen is also registered, it hears about the change twice, which is harmless when it simply replaces its list. The array given to listeners is the very one in the response body, so the listener's documentation says that it must not be modified.

The listener is given the identifier that the change was sent with, and I do not filter by user. Callers pass a user id in some places and `UserPrefs.username` in at least one, and whether these are always the same value for the same person needs checking before a screen relies on a strict comparison. Handing the identifier over unchanged at least hides nothing from the implementer.

This object lives as long as the process, so a registered fragment or activity would be kept in memory until it is removed. I document that on the registration method. I also note there that a screen should stay registered while it is merely covered by another one, because that is exactly when the change is likely to be made. Weak references would avoid the leak, but a listener that nobody else holds could then vanish without warning, so explicit removal is easier to reason about.

Listeners may well unregister from inside their callback, for instance when they close themselves. Iterating over an ordinary set would then throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, which makes this safe, and it also ignores a second registration of the same listener. Registrations are few and rare, so copying on each write costs next to nothing. A fetch must not announce anything, or a listener that refetches after a null list would trigger itself endlessly, and I state this in the documentation of `fetchPolicies`.

The wrapper is generic over the response type, because three calls carry an array and one carries a `Policy`. A small lambda at each call site says how to obtain the full list: `it.body()` for the array calls and `null` for the update. The public signatures of the four methods do not change, so positional calls such as `addPolicy(policy, activity, userID, ...)` still compile.

A test should register a listener and drive each of the four operations with a successful response. It should check the identifier, the array or null, and that `success` ran first. It should also check that an error response reaches `success` without a notification, and that a failed call and a plain fetch are silent. Finally, it should cover a listener that removes itself during the callback, and one registered twice that hears each change once.

@@ -4,6 +4,10 @@
  * user's credentials, AccountPrefs.companyId and the user and policy identifiers, then enqueues
  * the call with the caller's success and failure callbacks and the optional activity.
  * isSingleEmailPolicy only checks an already fetched list and makes no call.
+ *
+ * Add, delete, reorder and update also tell every registered ChangeListener once the server has
+ * accepted the change, so that other screens showing the same policies can follow it. This object
+ * keeps the listeners but no policies.
  */
 package app.activation
 
@@ -15,8 +19,70 @@
 import com.quabero.androidclient.networking.rest.json.Policy
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PersonalPagingPolicies {
+    /**
+     * Implemented by a screen, or anything else that depends on personal paging policies, to hear
+     * about changes made elsewhere in the app.
+     */
+    interface ChangeListener {
+        /**
+         * Called once for each add, delete, reorder or update that the server has accepted, after
+         * the success callback of that call has returned.
+         *
+         * userId is the identifier the change was sent with. Changes for every user are reported,
+         * so compare it with the user of interest.
+         *
+         * policies is the complete list from the response, or null if the response did not carry
+         * one. In that case fetchPolicies gives the current list. The array is shared with the
+         * success callback and the other listeners, so it must not be modified.
+         */
+        fun onPoliciesChanged(userId: String, policies: Array<Policy>?)
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from within onPoliciesChanged.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registering the same listener again has no effect. The listener is held until it is passed
+     * to removeChangeListener, so a screen must remove itself before it is destroyed. It should
+     * stay registered while another screen merely covers it, or it misses changes made there.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Wraps the success callback of a call that changes policies. The callback always runs first
+     * and gets the response as it is. The listeners follow only if the response is successful.
+     * fullList extracts the complete policy list from the response, or gives null if it has none.
+     */
+    private fun <T> announcing(
+        userId: String,
+        success: (Call<T>, Response<T>) -> Unit,
+        fullList: (Response<T>) -> Array<Policy>?
+    ): (Call<T>, Response<T>) -> Unit {
+        return { call, response ->
+            success(call, response)
+            if (response.isSuccessful) {
+                val policies = fullList(response)
+                for (listener in changeListeners) {
+                    listener.onPoliciesChanged(userId, policies)
+                }
+            }
+        }
+    }
+
     /**
      * The call is typed to return the whole policy array rather than just the added policy, and
      * success receives that array unchanged.
@@ -32,7 +98,7 @@
                 PersonalPagingPoliciesService::class.java
         )
         val call = addPolicyService.addPersonalPagingPolicy(RestUtil.getUserAuthenticationCredentials(), AccountPrefs.companyId, user, policy)
-        RestClient.enqueue(activity, call, success, failure, null)
+        RestClient.enqueue(activity, call, announcing(user, success) { it.body() }, failure, null)
     }
 
     /**
@@ -49,12 +115,15 @@
                 .create(PersonalPagingPoliciesService::class.java)
         val call = deletePolicyService.deletePersonalPagingPolicy(RestUtil.getUserAuthenticationCredentials(),
                 AccountPrefs.companyId, userId, policySlug)
-        RestClient.enqueue(activity, call, success, failure, null)
+        RestClient.enqueue(activity, call, announcing(userId, success) { it.body() }, failure, null)
     }
 
     /**
      * user defaults to UserPrefs.username while the company comes from AccountPrefs. Callers must
      * use named arguments to skip user, because success follows it.
+     *
+     * Fetching changes nothing, so it is not announced. A ChangeListener may therefore call this
+     * from onPoliciesChanged without setting off another notification.
      */
     fun fetchPolicies(
         activity: Activity?,
@@ -113,12 +182,13 @@
     ) {
         val reorderService = RestClient.createRetrofit().create(PersonalPagingPoliciesService::class.java)
         val call = reorderService.reorderPersonalPagingPolicy(RestUtil.getUserAuthenticationCredentials(), AccountPrefs.companyId, userId, policyOrder)
-        RestClient.enqueue(activity, call, success, failure, null)
+        RestClient.enqueue(activity, call, announcing(userId, success) { it.body() }, failure, null)
     }
 
     /**
      * Addressed by slug, with the full Policy sent as the body. Success receives a single Policy
-     * rather than the array.
+     * rather than the array. For the same reason each ChangeListener is told of the update with a
+     * null list.
      */
     fun updatePolicy(
         policySlug: String,
@@ -132,6 +202,6 @@
                 .create(PersonalPagingPoliciesService::class.java)
         val call = updatePolicyService.updatePersonalPagingPolicy(RestUtil.getUserAuthenticationCredentials(),
                 AccountPrefs.companyId, userId, policySlug, policy)
-        RestClient.enqueue(activity, call, success, failure, null)
+        RestClient.enqueue(activity, call, announcing(userId, success) { null }, failure, null)
     }
 }
